Recognising a room window often means testing a title or class name against every language variant of a fragment: six tournament suffixes, eight "logged in" prefixes, several Full Tilt table, tournament and entry markers, five iGaming class names, and so on. The interface only offers the single constants, so each caller must spell out the whole set and decide for itself how to match. A new language or class name then has to be added at every call site. The shared definitions should offer each family as a ready-made group, with matching and text extraction defined in one place.

Today the interface is a flat list of String constants plus the WindowMessageType enum. Related values sit next to each other under a comment naming the room. But nothing in the code says that TEXT_POKERSTARS_TOURNAMENT through TEXT_POKERSTARS_TOURNAMENT_PT are one family, or that CLASS_WND_IGAMMING_1 to _5 are all the class names of one room. The grouping exists only in the declaration order and the comments.

Every class that needs to know "is this a PokerStars tournament title in any language" must chain six contains calls. Getting the name after a "logged in" marker means finding which of eight prefixes is present and cutting after it. The implementing classes are the services and utilities of the monitoring package, and they probably each repeat some of these chains.

That repetition is the weakness. When a room adds a language, someone adds one more constant here. Nothing then forces each chain elsewhere to pick it up. TEXT_POKERSTARS_CONNECTED_PL, for instance, sits among the other connected fragments, but a chain written before it existed would silently miss Polish titles.

The fix that rests on this file's own job is to declare the families here, next to the constants they are built from. Each family becomes a read-only list: the PokerStars table words, tournament suffixes, zoom markers, connected prefixes and time labels; the Full Tilt table, tournament and entry markers; the 888 game tokens; and the replayer, iGaming, 888 and PartyGaming macOS class names. I build each list with Collections.unmodifiableList over Arrays.asList of the existing constants, never of fresh literals. That way a value changes in one place only, and the list follows it.

I prefer lists over public static final String arrays, which the file's style might suggest at first. An array field in an interface is shared by every implementer and can be overwritten element by element. A read-only list cannot. This needs the three java.util imports at the top of the file, where there are none today.

The second half is matching. I add static methods to the interface: containsAny, findEarliest, textAfterAny, startsWithAny and equalsAny. All of them use the same literal, case-sensitive comparisons as String.contains, indexOf, startsWith and equals. The existing comments already warn that the dots, brackets and bars in some fragments would mean something else in a regular expression. Keeping to literal matching means those warnings stay true and no fragment needs quoting. The helpers also agree with the comments about case: "mesa" and "Mesa" still do not match each other's text, and TEXT_TABLE_VARIANTS lists both.

Static interface methods need Java 8 or later, which the project probably already uses. They are not inherited by implementing classes. So a method of the same name in RoomMonitoringUtils or another implementer cannot clash with them; such callers reach them as RoomsMonitoringVariables.containsAny. The new list fields are inherited, like every constant here. I give them a _VARIANTS suffix so that a field of the same name in GlobalVariables, HudsVariables or the other interfaces those classes implement is unlikely. That still has to be checked when the code is compiled.

findEarliest returns the fragment whose first occurrence starts at the lowest index, or null. When two fragments start at the same index, the longer one wins, so a cut made after it removes the whole marker. textAfterAny builds on this and returns what follows that fragment.

Take the title "Lobby - Eingeloggt als joueur42" and TEXT_POKERSTARS_CONNECTED_VARIANTS. Only " Eingeloggt als " occurs, at index 7. findEarliest returns it and textAfterAny returns "joueur42". Today the same result needs eight indexOf calls and a hand-written substring. The leading space in the German fragment is part of the match, so "Lobby-Eingeloggt als joueur42" gives null, just as contains would.

The class-name lists are meant for equalsAny, and the existing comments about prefixes are why. CLASS_WND_888_2018, "Qt5QWindowOwnDC", is a prefix of CLASS_WND_IGAMMING_3. So "Qt5QWindowOwnDCIcon".startsWith(CLASS_WND_888_2018) is true. equalsAny("Qt5QWindowOwnDCIcon", CLASS_WND_888_VARIANTS), by contrast, is false, and equalsAny against CLASS_WND_IGAMMING_VARIANTS is true. The same holds for "bwin" and "bwin poker" in the PartyGaming macOS list. I state this on the lists so nobody reaches for startsWithAny with them. The shared Qt5QWindowIcon and SunAwtFrame names also get a note: a match on the class list alone does not settle the room.

Some lists hold duplicate text. TEXT_FULLTILT_TABLE_EN and _FR are both ", Table ", and the IT and ES tournament markers are both " - Torneo ". I keep every language constant in its list anyway, so the lists mirror the declarations and a later change to one language's text is picked up. Duplicates do no harm to any of the helpers. The comment on each list says so, so nobody expects the list to tell those languages apart.

A window title can be null when a native window has none. So the helpers treat a null text or null list as matching nothing: containsAny gives false and findEarliest gives null. None of the listed fragments is empty, so an empty text simply matches nothing.

The header comment at the top currently says that everything here is a compile-time constant copied into each class that uses it. That stops being true for the lists, which are read at run time. I reword it to separate the two kinds of field and to mention the helpers. The individual constants, their values, their order and the enum stay exactly as they are, so every existing reference compiles and sees the same text and ordinals.

A test should pin down several things. Each list holds exactly the constants of its family, in the order the list gives them. The lists reject add and set. equalsAny does not accept a prefix. findEarliest prefers the lowest index and, on a tie, the longer fragment. textAfterAny returns the remainder after the German and French connected prefixes. Null input gives false or null rather than an exception.

@@ -1,11 +1,17 @@
 /*
  * Holds shared string constants for recognising room windows: class names grouped by room, and
- * text fragments expected in window titles, plus the kinds of window event message. As interface
- * fields they are compile-time constants copied into each class that uses them, so changing a
- * value means recompiling those classes. Many fragments carry leading or trailing spaces that are
- * part of the match, and several values repeat across groups.
+ * text fragments expected in window titles, plus the kinds of window event message. The single
+ * string fields are compile-time constants copied into each class that uses them, so changing a
+ * value means recompiling those classes. The read-only lists that gather the variants of one
+ * family are not constants: they are read at run time, and the static helpers at the end test a
+ * title or class name against every entry of such a list. Many fragments carry leading or
+ * trailing spaces that are part of the match, and several values repeat across groups.
  */
 package com.selnolin.x3.gui.monitoring.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface RoomsMonitoringVariables {
 
@@ -20,6 +26,17 @@
 	public static final String CLASS_WND_REPLAYER_4 = "Selnolin";
 	public static final String PREFIX_WND_REPLAYER_1 = "Replay :";
 	public static final String PREFIX_WND_REPLAYER_2 = "SELNOLIN Replay";
+	/**
+	 * Every class name a replayer window may carry, for equalsAny. SunAwtFrame is also
+	 * CLASS_WND_ONGAME_2, so a match here alone does not prove the window is a replayer.
+	 */
+	public static final List<String> CLASS_WND_REPLAYER_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+			CLASS_WND_REPLAYER, CLASS_WND_REPLAYER_2, CLASS_WND_REPLAYER_3, CLASS_WND_REPLAYER_4));
+	/**
+	 * Both title prefixes of a replayer window, for startsWithAny.
+	 */
+	public static final List<String> PREFIX_WND_REPLAYER_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+			PREFIX_WND_REPLAYER_1, PREFIX_WND_REPLAYER_2));
 
 	// PokerSTARS
 	public static final String CLASS_WND_POKERSTARS = "PokerStarsTableFrameClass";
@@ -47,11 +64,24 @@
 	public static final String CLASS_WND_IGAMMING_3 = "Qt5QWindowOwnDCIcon";
 	public static final String CLASS_WND_IGAMMING_4 = "Qt5151QWindowOwnDCIcon";
 	public static final String CLASS_WND_IGAMMING_5 = "Qt5155QWindowOwnDCIcon";
+	/**
+	 * Every iGaming class name, for equalsAny. It holds Qt5QWindowIcon, which other rooms share, so
+	 * a match here still needs a title check.
+	 */
+	public static final List<String> CLASS_WND_IGAMMING_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+			CLASS_WND_IGAMMING_1, CLASS_WND_IGAMMING_2, CLASS_WND_IGAMMING_3, CLASS_WND_IGAMMING_4,
+			CLASS_WND_IGAMMING_5));
 
 	// 888
 	public static final String CLASS_WND_888_PARTYGAMING = "Qt5QWindowIcon";
 	public static final String CLASS_WND_888_2018 = "Qt5QWindowOwnDC";
 	public static final String CLASS_WND_888_2021 = "Qt5152QWindowOwnDC";
+	/**
+	 * Every 888 class name, for equalsAny. Matching is exact, so CLASS_WND_888_2018 here does not
+	 * match CLASS_WND_IGAMMING_3 although it is a prefix of it.
+	 */
+	public static final List<String> CLASS_WND_888_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+			CLASS_WND_888_PARTYGAMING, CLASS_WND_888_2018, CLASS_WND_888_2021));
 
 	// PMU / PartyGaming
 	public static final String CLASS_WND_PMU_PARTYGAMING = "#32770";
@@ -63,6 +93,13 @@
 	 * bwin is a prefix of bwin poker two lines up, so a startsWith test with it matches both.
 	 */
 	public static final String CLASS_WND_PMU_PARTYGAMING5_MAC = "bwin";
+	/**
+	 * Every macOS PartyGaming class name, for equalsAny; exact matching keeps bwin from also
+	 * accepting bwin poker.
+	 */
+	public static final List<String> CLASS_WND_PMU_PARTYGAMING_MAC_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+			CLASS_WND_PMU_PARTYGAMING_MAC, CLASS_WND_PMU_PARTYGAMING2_MAC, CLASS_WND_PMU_PARTYGAMING3_MAC,
+			CLASS_WND_PMU_PARTYGAMING4_MAC, CLASS_WND_PMU_PARTYGAMING5_MAC));
 
 	// CAKE in WPF
 	public static final String CLASS_WND_CAKE = "HwndWrapper[";
@@ -119,6 +156,12 @@
 	public static final String TEXT_TABLE_NUM_ONGAME_1 = "Table n° : ";
 	public static final String TEXT_TABLE_NUM_ONGAME_2 = "Table #";
 	public static final String TEXT_TABLE_SHARP = "Table #";
+	/**
+	 * The word for table in each language, for containsAny. TEXT_TABLE_IT is left out because
+	 * TEXT_TABLE_IT_2 is its prefix; both mesa and Mesa are listed since matching is case-sensitive.
+	 */
+	public static final List<String> TEXT_TABLE_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+			TEXT_TABLE, TEXT_TABLE_ES, TEXT_TABLE_IT_2, TEXT_TABLE_DE, TEXT_TABLE_ND, TEXT_TABLE_PT));
 	public static final String TEXT_POKERSTARS_ZOOM_1 = "Zoom ";
 	public static final String TEXT_POKERSTARS_ZOOM_2 = "Zoom, ";
 	/**
@@ -137,6 +180,17 @@
 	public static final String TEXT_POKERSTARS_TOURNAMENT_DE = " - Turnier";
 	public static final String TEXT_POKERSTARS_TOURNAMENT_ND = " - Toernooi";
 	public static final String TEXT_POKERSTARS_TOURNAMENT_PT = " - Torneio";
+	/**
+	 * The tournament fragments above in every language, for containsAny.
+	 */
+	public static final List<String> TEXT_POKERSTARS_TOURNAMENT_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+			TEXT_POKERSTARS_TOURNAMENT, TEXT_POKERSTARS_TOURNAMENT_FR, TEXT_POKERSTARS_TOURNAMENT_ES,
+			TEXT_POKERSTARS_TOURNAMENT_DE, TEXT_POKERSTARS_TOURNAMENT_ND, TEXT_POKERSTARS_TOURNAMENT_PT));
+	/**
+	 * The three zoom fragments, for containsAny.
+	 */
+	public static final List<String> TEXT_POKERSTARS_ZOOM_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+			TEXT_POKERSTARS_ZOOM_1, TEXT_POKERSTARS_ZOOM_2, TEXT_POKERSTARS_ZOOM_3));
 
 	public static final String TEXT_POKERSTARS_CONNECTED_FR = "Connecté en tant que ";
 	/**
@@ -157,6 +211,20 @@
 	public static final String TEXT_POKERSTARS_TIME_IT = "Tempo di poker rimasto:";
 	public static final String TEXT_POKERSTARS_TIME_PT = "Tempo restante de poker:";
 	public static final String TEXT_POKERSTARS_TIME_GC = "Session:";
+	/**
+	 * Every logged-in prefix, for textAfterAny, which returns what follows the earliest one found.
+	 * The leading spaces of most variants stay part of the match.
+	 */
+	public static final List<String> TEXT_POKERSTARS_CONNECTED_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+			TEXT_POKERSTARS_CONNECTED, TEXT_POKERSTARS_CONNECTED_FR, TEXT_POKERSTARS_CONNECTED_ES,
+			TEXT_POKERSTARS_CONNECTED_IT, TEXT_POKERSTARS_CONNECTED_DE, TEXT_POKERSTARS_CONNECTED_ND,
+			TEXT_POKERSTARS_CONNECTED_PT, TEXT_POKERSTARS_CONNECTED_PL));
+	/**
+	 * Every remaining-time label, for textAfterAny.
+	 */
+	public static final List<String> TEXT_POKERSTARS_TIME_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+			TEXT_POKERSTARS_TIME_EN, TEXT_POKERSTARS_TIME_FR, TEXT_POKERSTARS_TIME_IT, TEXT_POKERSTARS_TIME_PT,
+			TEXT_POKERSTARS_TIME_GC));
 
 	// Full Tilt Poker
 	public static final String TEXT_FULLTILT_TABLE_EN = ", Table ";
@@ -183,6 +251,25 @@
 	public static final String TEXT_FULLTILT_MULTI_ENTRIES_DE = " - Teilnahme ";
 	public static final String TEXT_FULLTILT_MULTI_ENTRIES_ND = " - Meedoen ";
 	public static final String TEXT_FULLTILT_MULTI_ENTRIES_ES = " - Entrada ";
+	/**
+	 * The Full Tilt table markers in every language, for containsAny. EN and FR share one text, so
+	 * the list holds a duplicate; it cannot tell those languages apart and does not need to.
+	 */
+	public static final List<String> TEXT_FULLTILT_TABLE_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+			TEXT_FULLTILT_TABLE_EN, TEXT_FULLTILT_TABLE_FR, TEXT_FULLTILT_TABLE_IT, TEXT_FULLTILT_TABLE_DE,
+			TEXT_FULLTILT_TABLE_ND, TEXT_FULLTILT_TABLE_ES));
+	/**
+	 * The Full Tilt tournament markers in every language; IT and ES share one text.
+	 */
+	public static final List<String> TEXT_FULLTILT_TOURNAMENT_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+			TEXT_FULLTILT_TOURNAMENT_EN, TEXT_FULLTILT_TOURNAMENT_FR, TEXT_FULLTILT_TOURNAMENT_IT,
+			TEXT_FULLTILT_TOURNAMENT_DE, TEXT_FULLTILT_TOURNAMENT_ND, TEXT_FULLTILT_TOURNAMENT_ES));
+	/**
+	 * The Full Tilt multi-entry markers in every language.
+	 */
+	public static final List<String> TEXT_FULLTILT_MULTI_ENTRIES_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+			TEXT_FULLTILT_MULTI_ENTRIES_EN, TEXT_FULLTILT_MULTI_ENTRIES_FR, TEXT_FULLTILT_MULTI_ENTRIES_IT,
+			TEXT_FULLTILT_MULTI_ENTRIES_DE, TEXT_FULLTILT_MULTI_ENTRIES_ND, TEXT_FULLTILT_MULTI_ENTRIES_ES));
 
 	// PartyGaming
 	public static final String TEXT_PARTYGAMING_LOBBY_FR = "du tournoi";
@@ -276,6 +363,11 @@
 	public static final String TEXT_888_PLH = " PLH ";
 	public static final String TEXT_888_PLO = " PLO ";
 	/**
+	 * The four 888 game tokens, each a standalone word thanks to its surrounding spaces.
+	 */
+	public static final List<String> TEXT_888_GAME_VARIANTS = Collections.unmodifiableList(Arrays.asList(
+			TEXT_888_NLH, TEXT_888_FLH, TEXT_888_PLH, TEXT_888_PLO));
+	/**
 	 * TEXT_WINAMAX_REAL holds a slash but not this value, since its slash has no space before it.
 	 */
 	public static final String SPACE_SLASH_SPACE = " / ";
@@ -288,4 +380,65 @@
 		CREATED, UPDATED, DELETED, UPDATE, PARENT, CHECK, EXIT
 	}
 
+	/*
+	 * The helpers below match literally and case-sensitively, as String.contains, indexOf,
+	 * startsWith and equals do, so no fragment is read as a regular expression. Static interface
+	 * methods are not inherited, so implementing classes call them as
+	 * RoomsMonitoringVariables.containsAny and so on. A null text or list matches nothing.
+	 */
+
+	public static boolean containsAny(String text, List<String> fragments) {
+		return findEarliest(text, fragments) != null;
+	}
+
+	/**
+	 * Returns the fragment whose first occurrence starts earliest in text, or null when none occurs.
+	 * On a tie the longer fragment wins, so a cut after it removes the whole marker.
+	 */
+	public static String findEarliest(String text, List<String> fragments) {
+		if (text == null || fragments == null) {
+			return null;
+		}
+		String best = null;
+		int bestIndex = -1;
+		for (String fragment : fragments) {
+			int index = text.indexOf(fragment);
+			if (index < 0) {
+				continue;
+			}
+			if (best == null || index < bestIndex || (index == bestIndex && fragment.length() > best.length())) {
+				best = fragment;
+				bestIndex = index;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns what follows the fragment found by findEarliest, or null when none occurs.
+	 */
+	public static String textAfterAny(String text, List<String> fragments) {
+		String fragment = findEarliest(text, fragments);
+		if (fragment == null) {
+			return null;
+		}
+		return text.substring(text.indexOf(fragment) + fragment.length());
+	}
+
+	public static boolean startsWithAny(String text, List<String> prefixes) {
+		if (text == null || prefixes == null) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (text.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean equalsAny(String text, List<String> values) {
+		return text != null && values != null && values.contains(text);
+	}
+
 }
